When decoding cannot keep up with the frame rate, playback slowly slides out of step with the sound. The video thread notices a late frame only after it has decoded it. It then skips just one frame, and it hands the view the decoded bitmap under the next frame's index. With a slow decoder the lag grows on every pass, and the progress shown is off by one.

When the video falls behind, it should jump straight to the frame that is due now, without decoding the stale frames in between. Every bitmap should be shown under its own index, and the lag should stay bounded. It should also be possible to find out how many frames a run had to drop.

The loop in `run` has a fixed order on each pass. It decodes `player.currentFrame` with `decoder.getFrame`, then works out `delay` as the frame's time, `startTime + frameTimeMs (player.currentFrame)`, minus the current wall clock. If the delay is positive it sleeps. If the delay is below -10 ms it logs a DELAY line and increments `player.currentFrame`. It then hands `currentFrame` (the bitmap) to `player.view.setFrame` together with `player.currentFrame`, and increments the index once more. So a late frame is detected only after the costly decode has already been paid for, and the reaction is always exactly one skipped frame.

That one-frame skip is the cause of the drift. Take frames 40 ms apart and a decode that takes about 100 ms. Frame 1 is decoded and shown at roughly 100 ms elapsed, 60 ms late. The index is bumped, so the bitmap of frame 1 goes to the view as frame 2, and the loop moves on to frame 3. Frame 3 (due at 120) is decoded between 100 and 200, which makes it 80 ms late, and it is shown as frame 4. Frame 5 (due at 200) comes out at 300, 100 ms late. Frame 7 (due at 280) comes out at 400, 120 ms late. Each pass covers 100 ms of wall time but only 80 ms of video time, so the lag grows by 20 ms per frame without limit. Meanwhile the audio track keeps playing in real time, so picture and sound separate further and further. The index passed to `setFrame` is also one higher than the bitmap it comes with.

The fix is to decide which frame to show before decoding, not after. Once the first frame is on screen and `startTime` is fixed, each pass compares the elapsed time with the time of `player.currentFrame`. If that frame is still within tolerance, nothing changes. If it is already late, the loop jumps to the latest frame whose time has been reached and decodes only that one. The frames in between are never passed to `getFrame`, which is exactly the work a late decoder cannot afford.

To find that frame I use a small private `dueFrame` method that does a binary search over `frameTimeMs` from the current index to `decoder.frameCount - 1`. Frame times should grow with the position, since they are presentation times, so the search is valid. I write that assumption in a comment, because it is a property of the reader and not of this thread. The method keeps the invariant that `frameTimeMs (lo) <= elapsed` and uses the upper-rounded midpoint, so it always terminates and returns the last due frame. A plain linear walk would also work, but `frameTimeMs` goes through the decoder, and after a long stall there may be many frames to step over.

The lateness threshold stays what it is today. The present test `delay < -10` means the frame time plus 10 is less than the elapsed time. `dueFrame` returns its argument unchanged when `frameTimeMs (from) + LATE_TOLERANCE_MS >= elapsed`, which is the exact negation. I turn the literal into a named constant because it now appears in the helper rather than in the loop.

The check has to be skipped while `firstFrame` is still true, because `startTime` is only set after the first decode. That pass also handles resuming from a non-zero `player.currentFrame` by pulling `startTime` back, and I leave that logic as it is. The catch-up test only runs from the second pass on, when `startTime` is meaningful.

After the decode, the delay computation and the sleep for a positive delay stay as they are. The `else if (delay < -10)` branch goes away. A frame that becomes late during its own decode is still shown, now under its own index. The next pass sees the lag before decoding and jumps ahead as far as needed. Showing a bitmap that is already decoded is cheap, and throwing it away would leave the view without any update while the decoder struggles.

With the same 40 ms frames and 100 ms decode, the new loop behaves like this. Frame 1 is not late when the pass starts, so it is decoded and shown at about 100 ms as frame 1. At the next pass frame 2 (due at 80) is late, but it is also the last frame whose time is at most 100, so it is decoded and shown at about 200. At 200 the last due frame is 5, so frames 3 and 4 are dropped and frame 5 is shown at about 300. After that come frame 7 at about 400 and frame 10 at about 500. The lag stays near one decode time instead of growing, and every index matches its bitmap.

For visibility I add a `droppedFrames` counter. It is reset at the start of `run`, increased by the size of each jump, and reported in the final "Video thread end" log line. A public `getDroppedFrames` accessor exposes it. The field is volatile because it is written by this thread and may be read from another. Only one thread writes it, so the non-atomic `+=` is harmless. The per-frame DELAY log line is replaced by a DROP line that gives how many frames were skipped, from which frame, and the starting frame, so the frame and starting frame stay in the log, though the delay in milliseconds no longer does.

Several edge cases need care. When `player.currentFrame` is already the last frame, `dueFrame` returns it unchanged, so the final frame is always decoded and shown, even if late. This matters because the loop ends right after it and then resets `player.currentFrame` to 0 when not stopped. The search never goes past `decoder.frameCount - 1`, so the loop condition `player.currentFrame < decoder.frameCount` still holds after a jump. A video with a single frame never reaches the search at all.

Other parts of the code are unaffected. The audio thread is started exactly as before, on the first frame and from `pastFrame`. The shutdown sequence does not change: waiting for `audioDone`, releasing the `AudioTrack`, and the notify calls. The constructor does not change, so `new VideoThread (this)` in the player and `new VideoThread(player)` in the test compile and behave as before. Apart from the public accessor and the package-private `droppedFrames` field, nothing a caller can see changes other than which frames reach `view.setFrame` and the indices they carry, and that is the point of the task.

I considered timing frames from the audio clock instead of the wall clock. The audio feeder probably writes from the frame it was given, and the relation between the track's head position and video time depends on that class. The wall-clock schedule already matches what the audio plays in real time, as long as the video does not fall behind, so fixing the catch-up is enough to keep the two together.

A test should pin down the logic of `dueFrame`. Given a fixed `startTime` and frame times 40 ms apart, an elapsed time of 205 starting from frame 3 should give 5. An elapsed time of 45 from frame 1 should return 1, because 40 + 10 >= 45. Any start at the last frame should return that frame. An end-to-end test with a slow decoder should check that every index passed to `setFrame` matches the bitmap decoded for it, and that `getDroppedFrames` plus the number of shown frames adds up to the frame count.

@@ -19,6 +19,11 @@
 	AudioTrack audioTrack;
 	int defaultDelay = 1000;
 	volatile boolean audioDone;
+	/** Number of frames left out during the last run because the video fell behind. */
+	volatile int droppedFrames;
+	
+	/** A frame shown more than this many ms after its time counts as late. */
+	private static final int LATE_TOLERANCE_MS = 10;
 	
 	private Bitmap currentFrame; 	
 	private long startTime;  				//real time when 1st frame was shown
@@ -54,11 +59,49 @@
 		return decoder.getFrameTime (framePosition); 
 	}
 
+	/**
+	 * Returns how many frames were left out in the last run because decoding
+	 * could not keep up with the frame times.
+	 */
+	public int getDroppedFrames ()
+	{
+		return droppedFrames;
+	}
+
+	/**
+	 * Returns the frame that should be on screen now, starting the search at
+	 * <code>from</code>. If <code>from</code> is not late yet it is returned as is,
+	 * otherwise the latest frame whose time has already been reached, so that the
+	 * frames in between are never decoded. The last frame is never passed.
+	 */
+	private int dueFrame (int from)
+	{
+		int last = decoder.frameCount - 1;
+		if (from >= last)
+			return from;
+		long elapsed = System.currentTimeMillis () - startTime;
+		if (frameTimeMs (from) + LATE_TOLERANCE_MS >= elapsed)
+			return from;
+		//frame times grow with the position, so search the last one already due
+		int lo = from;
+		int hi = last;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) >>> 1;
+			if (frameTimeMs (mid) <= elapsed)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
 	public final void run ()
 	{
 		player.state = VideoPlayer.STATE_PLAYING;
 		firstFrame = true;
 		audioDone = false;
+		droppedFrames = 0;
 		
 		bufferSize = decoder.timescale >> 4 << 1; //one sixteenth of a second
 		buffer = new byte [bufferSize];
@@ -66,6 +109,17 @@
 
 		while (player.currentFrame < decoder.frameCount && !stopRequested)
 		{
+			if (!firstFrame)
+			{
+				//when behind, jump straight to the frame due now instead of decoding late ones
+				int due = dueFrame (player.currentFrame);
+				if (due != player.currentFrame)
+				{
+					Log.i ("vid", "DROP: "+(due - player.currentFrame)+" frames /frame "+player.currentFrame+" first "+pastFrame);
+					droppedFrames += due - player.currentFrame;
+					player.currentFrame = due;
+				}
+			}
 			currentFrame = decoder.getFrame (player.currentFrame);
 			if (firstFrame)
 			{
@@ -92,11 +146,8 @@
 					e.printStackTrace();
 				}
 			}
-			else if (delay < -10)
-			{
-				Log.i ("vid", "DELAY: "+-1*delay+" ms /frame "+player.currentFrame+" first "+pastFrame);
-				player.currentFrame++;
-			}
+			//a frame that became late while decoding is still shown under its own index,
+			//the next pass catches up before decoding
 			
             try 
             {
@@ -143,6 +194,6 @@
         player.notifyProgress ();
         //set current frame (0 if finished)
         player.showCurrentFrame ();
-        Log.i ("vid", "Video thread end");
+        Log.i ("vid", "Video thread end, dropped frames: "+droppedFrames);
 	}
 }
